The registration screen routes both of its clicks through one activity-wide click handler that switches on resource ids. That pattern is outdated: newer Android build tools can generate non-final resource ids, and case labels on them then fail to compile. It also hides each button's behaviour in a shared switch with an empty default branch. Each clickable view should carry its own handler next to where it is set up. The back button and the register flow must behave exactly as they do now, including the order of the checks.

Today the activity declares that it implements View.OnClickListener. In onCreate it hands itself to both rl_left and rl_register_btn. The public onClick method then switches on v.getId(). The case for R.id.rl_left calls finish(). The case for R.id.rl_register_btn reads the phone with trim(), reads the password untrimmed and calls validCellAndPwd. Only if that passes does it look at cb_submit, which leads either to registerUser() or to the toast "请先同意用户协议". A default branch does nothing but break.

The weakness is the switch itself. A case label in Java has to be a compile-time constant. The R.id fields are constants only while the build tools generate them as final. Newer Android build tooling can generate them non-final, and it warns against switching on resource ids for exactly this reason. Once they are non-final, this method stops compiling. Beyond that, the shape reads poorly. One method serves two unrelated buttons. The register branch declares locals that are scoped across the whole switch, and the default branch exists only for form. To see what the back arrow does, a reader has to find the id in a switch rather than at the place where the view is wired up.

The code itself suggests two ways out. One keeps the single onClick and turns the switch into an if/else chain on v.getId(). That removes the compile hazard but keeps the indirection: each view still passes through a dispatcher that compares ids the activity already knew when it set the listener. The other gives each view its own listener at the point where it is looked up, so nothing has to ask which view was clicked. I prefer the second. The activity holds direct references to both views anyway, so there is nothing to dispatch.

For the back arrow the listener is a small anonymous View.OnClickListener that calls finish(). Inside the anonymous class, finish() still resolves to the enclosing activity's method, because the listener interface has no method of that name. For the register button, the listener calls a private method on the activity that holds the body of the old case unchanged. I keep it in a named method rather than inline in onCreate, because it reads fields, calls validCellAndPwd with this as the activity and shows toasts. Inside that method, this is the activity again, just as it was in onClick, so the calls need no qualification.

I stay with anonymous classes rather than lambdas. The file already builds its HTTP response handler as an anonymous class and uses @Override on interface methods, so anonymous listeners fit its style and make no assumption about the language level the project compiles at.

Inside the moved register body I keep the nesting exactly as it is: validation first, then the checkbox, then the request. The existing comment explains why the input is checked before the agreement, and the class comment at the top promises that order. Flattening the conditions into guard clauses would be a separate cleanup, and I do not want it mixed into this one. The trim on the phone and the untrimmed read of the password also stay as they are. validCellAndPwd checks the untrimmed password, and userEntity trims it later. Changing either would alter which inputs get through.

With per-view listeners the activity no longer needs to be an OnClickListener. So the implements clause goes away together with the public onClick method. Keeping the interface with an empty or delegating onClick would leave a misleading public entry point. The cost is that onClick stops being public API on this class. Other code in the program starts the activity through its class and uses its static helpers validCellAndPwd, userEntity and saveUser, and none of that changes. Tests probably drive the buttons through the views rather than by calling onClick on the activity directly. That is worth a quick search before the change lands.

Nothing else in the file depends on the switch. The imports stay valid: View is still needed for the listener type, and R is still used for the layout and the view lookups. The fields rl_left and rl_register_btn stay, since onCreate still assigns and wires them. The javadoc on cb_submit says it is read only when the button is clicked, and that remains true because only the register handler reads it. The file's header comment describes a register click running the check and then requiring the checkbox, and that also remains accurate.

Two example inputs show the behaviour is unchanged. With the phone field holding "12345" and the box ticked, the current switch reaches the register case. validCellAndPwd sees a length under 11, toasts "手机号错误" and returns false, so nothing more happens. Under the new wiring, the register listener calls the private method, which makes the same call with the same strings and gets the same toast and the same silence afterwards. With a valid eleven-digit number, the password "abc123" and the box unticked, both versions pass validation and then toast "请先同意用户协议" without posting anything.

A tap on the back arrow currently enters onClick, matches R.id.rl_left and calls finish(). Afterwards the arrow's own listener calls finish() directly, and the activity closes with no result set, as before.

A test should pin down three things. Clicking the back view finishes the activity. Clicking register with an invalid phone shows the phone toast even when the checkbox is unchecked, which shows validation still comes first. Clicking register with valid input and an unchecked box shows the agreement toast and starts no request. A further case with a ticked box and valid input should still show the loading dialog and post to sign_up. That confirms the register handler reaches registerUser() and that nothing else in that path was touched.

One edge case is a click on some other view that someone later wires to this activity. Today such a click would land in the default branch and do nothing. Afterwards the view would need its own listener, which is the point of the change: a view without a listener simply has none, and it is not silently swallowed by an empty default.

@@ -37,7 +37,7 @@
  * 注册: phone (prefilled from "cell") and password, checked as on the login screen. A new user is
  * saved and announced as after a phone login, and result 4 closes the login screen too.
  */
-public class RegisterActivity extends Activity implements View.OnClickListener {
+public class RegisterActivity extends Activity {
 	private RelativeLayout rl_left, rl_register_btn;
 	private TextView tv_personal_title;
 	private EditText et_register, et_pwd;
@@ -58,30 +58,33 @@
 		et_pwd = (EditText) findViewById(R.id.et_pwd);
 		cb_submit = (CheckBox) findViewById(R.id.cb_submit);
 		rl_register_btn = (RelativeLayout) findViewById(R.id.rl_register_btn);
-		rl_left.setOnClickListener(this);
-		rl_register_btn.setOnClickListener(this);
+		rl_left.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		rl_register_btn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onRegisterClicked();
+			}
+		});
 	}
 
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.rl_left:
-			finish();
-			break;
-		case R.id.rl_register_btn:
-			String cell = et_register.getText().toString().trim();
-			String pwd = et_pwd.getText().toString();
-			// The input is checked before the agreement, so bad input gets its own toast first.
-			if (validCellAndPwd(this, cell, pwd)) {
-				if (cb_submit.isChecked()) {
-					registerUser();
-				} else {
-					Util.setToast(this, "请先同意用户协议");
-				}
+	/** Runs when the register button is clicked: input check, then agreement, then the request. */
+	private void onRegisterClicked() {
+		String cell = et_register.getText().toString().trim();
+		String pwd = et_pwd.getText().toString();
+		// The input is checked before the agreement, so bad input gets its own toast first.
+		if (validCellAndPwd(this, cell, pwd)) {
+			if (cb_submit.isChecked()) {
+				registerUser();
+			} else {
+				Util.setToast(this, "请先同意用户协议");
 			}
-			break;
-		default:
-			break;
 		}
 	}
 
